The signal board test can pass while the endpoints misbehave. The equity and profit/loss charts are only checked on one login's daily rows, so a chart that ignored the login would go unnoticed. The profit/loss chart checks only its second point, so its order is never pinned. The reversed listing checks only its first row, and the closing check after the account rows are deleted counts rows without asking which ones come back or in what order. The test should fail whenever any of these behaviours breaks.

The test seeds three providers, l1, l2 and other, all approved and valid with permission_display 2. Only other carries a different ib_no. It then stores an access token whose customInfo.agentId points at the agent and calls the board endpoints with it. Most assertions look at one element and trust the rest.

The chart part is the weakest. Daily rows are inserted for l1 only, on '2001-01-02' (equity 120, pl 2) and '2001-01-01' (equity 100, pl 1). With no daily rows for any other login in the test, an equity chart that dropped its login filter would still return 100 then 120, at least in a clean table, and the test would pass. The profit/loss chart is checked only at index 1 against 2. A chart that returned the points newest first and had a third point prepended would still match there. Neither chart's size is asserted.

The listings have the same gap. After orderType 2 the test asserts only that row 0 is l1. A reversed listing that also dropped l2, or let other through, would not be caught. The first listing reads pageTotal as 2 but never checks how many rows actually came back in data. The closing step deletes the account_view_MT4 rows of l1 and l2 and asserts only that two rows are returned. Two rows made of l2 and other would pass, and so would l1 and l2 in a shuffled order, even though the board's order depends on pl_rate and not on account rows.

I want to sharpen these checks, not change what the endpoints are expected to do. For the charts, the key step is a daily row for a second login on the same day, so the login filter is actually exercised. I give l2 one row on '2001-01-01' with equity 500 and pl 50. Those values are far from l1's, so they cannot be mistaken for them. With the filter working, l1's equity chart still has two points, 100 and 120. Without it, there would be three points, and the 500 could sort next to the 100 from the same day. A size assertion of 2 catches that no matter how the server breaks the tie. This rests on the chart returning exactly one point per daily row. The existing comment says it returns 100 then 120, which probably means the daily rows and nothing more, but that needs checking against the service.

Placing the l2 row on '2001-01-01', earlier than l1's latest day, means it cannot raise the maximum this test contributes to the table. The refresh-date assertion already compares the endpoint with a fresh select max(`date`) over the whole table, so it stays correct either way, and I leave it alone.

For the profit/loss chart I add a size check of 2 and a check that index 0 is 1, next to the existing check that index 1 is 2. Together these pin the same oldest-first order the equity chart is held to. The comment above it currently speaks only of the second point, so I rewrite it to describe both points.

For the reversed listing I assert two rows, l1 then l2. orderType 2 is meant to reverse the default order of l2 (pl_rate 0.8) before l1 (0.2), so row 1 should be l2. Checking both rows also shows that other stays filtered out under this order. The comment above says only that l1 comes first, so it grows to name l2 as second. In the first listing I add rows.size() equal to 2 beside the pageTotal check. That way the count is checked on the array the following assertions index into, and not only on the pager.

For the listing without account rows I keep the response in list and assert pageTotal 2, two rows, and the order l2 then l1. Today, after the delete, a response of l2 and other would satisfy the single size check. With the new lines it fails on the login at index 1. I leave dealEquity and groupTypeName unchecked here. Nothing in the test establishes what dealEquity should be without an account row, and I do not want to invent that expectation. Reusing list and rows is fine, since neither is read again after this point.

No endpoint, request body or seeded value that the existing assertions rely on changes. The only new seed is l2's daily row, and it touches none of the listing or single-view checks, because those read follow_deal_signal, account_view_MT4 and custom_login. Every existing assertion stays in place, and each new one only narrows what counts as passing.

@@ -50,15 +50,18 @@
         // The provider of the other IB is filtered out, which leaves two providers.
         assertEquals(2, (int) list.getJSONObject("pager").getInteger("pageTotal"));
         JSONArray rows = list.getJSONArray("data");
+        assertEquals(2, rows.size());
         // By default the board lists l2 (pl_rate 0.8) before l1 (0.2).
         assertEquals(l2, (long) rows.getJSONObject(0).getLong("login"));
         assertEquals(l1, (long) rows.getJSONObject(1).getLong("login"));
         assertEquals("Cent", rows.getJSONObject(1).getString("groupTypeName"));
         // dealEquity is taken from the account row's equity of 1100, not from the balance of 1000.
         assertEquals(1100F, rows.getJSONObject(1).getFloatValue("dealEquity"), 0.001);
-        // orderType 2 reverses the default order, so l1 comes first.
+        // orderType 2 reverses the default order, so l1 comes first and l2 second.
         rows = post("/follow/deal/signal/search/list", "{\"orderType\":2,\"page\":{\"current\":1,\"row\":10}}", token).getJSONArray("data");
+        assertEquals(2, rows.size());
         assertEquals(l1, (long) rows.getJSONObject(0).getLong("login"));
+        assertEquals(l2, (long) rows.getJSONObject(1).getLong("login"));
 
         long id = rows.getJSONObject(0).getLong("id");                   // a board row opens its signal
         JSONObject single = post("/follow/deal/signal/search/single", "{\"id\":" + id + "}", token).getJSONObject("data");
@@ -66,19 +69,30 @@
         assertEquals("Cent", single.getString("groupTypeName"));
 
         jdbc.update("insert into follow_deal_signal_daily (login, `date`, equity, pl) values (?, '2001-01-02', 120, 2), (?, '2001-01-01', 100, 1)", l1, l1);
-        // The equity chart returns points oldest first, 100 then 120, although they were inserted
-        // newest first.
+        // l2 also has a daily row on the earlier day. The charts of l1 must not pick it up.
+        jdbc.update("insert into follow_deal_signal_daily (login, `date`, equity, pl) values (?, '2001-01-01', 500, 50)", l2);
+        // The equity chart returns only l1's points, oldest first, 100 then 120, although they
+        // were inserted newest first.
         JSONArray equity = post("/follow/deal/signal/equityChart", "{\"login\":" + l1 + "}", token).getJSONArray("data");
+        assertEquals(2, equity.size());
         assertEquals(100D, equity.getJSONObject(0).getDoubleValue("doubleAmount"), 0.001);
         assertEquals(120D, equity.getJSONObject(1).getDoubleValue("doubleAmount"), 0.001);
         JSONArray pl = post("/follow/deal/signal/plChart", "{\"login\":" + l1 + "}", token).getJSONArray("data");
-        // The second point of the profit/loss chart is the later day's pl of 2.
+        assertEquals(2, pl.size());
+        // The profit/loss chart is oldest first as well: the earlier day's pl of 1, then the later
+        // day's pl of 2.
+        assertEquals(1D, pl.getJSONObject(0).getDoubleValue("doubleAmount"), 0.001);
         assertEquals(2D, pl.getJSONObject(1).getDoubleValue("doubleAmount"), 0.001);
         // The refresh date is the latest date in the whole daily table, formatted to the minute.
         Date max = jdbc.queryForObject("select max(`date`) from follow_deal_signal_daily", Date.class);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(max), post("/follow/deal/signal/refreshDate", "{}", token).getString("data"));
-        // rows whose logins have no account row are still listed
+        // rows whose logins have no account row are still listed, in the default order
         jdbc.update("delete from account_view_MT4 where login in (?, ?)", l1, l2);
-        assertEquals(2, post("/follow/deal/signal/search/list", "{\"page\":{\"current\":1,\"row\":10}}", token).getJSONArray("data").size());
+        list = post("/follow/deal/signal/search/list", "{\"page\":{\"current\":1,\"row\":10}}", token);
+        assertEquals(2, (int) list.getJSONObject("pager").getInteger("pageTotal"));
+        rows = list.getJSONArray("data");
+        assertEquals(2, rows.size());
+        assertEquals(l2, (long) rows.getJSONObject(0).getLong("login"));
+        assertEquals(l1, (long) rows.getJSONObject(1).getLong("login"));
     }
 }
